A prize in a draw result cannot exist without the result that lists it. Creating one needs a FlowerLuckyGiftBean at hand, and Java serialization of a single prize drags the whole result along. A prize should be a plain value: created with no result, holding no link to one, and serialized alone. Code that creates a prize through a result instance may have to adapt, and the serialized form of prizes changes. The property samples also list the same prize fields three times; give them once. Names, types and accessors stay as they are.

FlowerLuckyGift is declared as a public class inside FlowerLuckyGiftBean without the static keyword, which makes it an inner class. Java therefore ties every instance to an enclosing bean through a hidden field. Nothing in the prize's own data asks for that link: the sample for it lists giftIconUrl, prizeAmount, prizeName, prizeNum and waterFlowerType, and none of these depends on the result's count or on its list. The link looks like an accident of nesting, and the comment above the class has to spend its whole length warning about it.

The cost shows in two places. Ordinary Java code has to write bean.new FlowerLuckyGift() and needs a non-null bean to do it, even for a prize that will never belong to a result. And because the class implements Serializable, writing out one prize follows the hidden field to the bean, then the bean's list, and so every other prize in it. If a JSON mapper fills these objects, which is probable given the property samples, it may also have to create the inner class in some special way and may leave the hidden field null.

Making the nested class static removes the cause instead of working around it. I considered moving FlowerLuckyGift to a file of its own, which would cut the link just as well, but its qualified name would change. The gift adapter takes FlowerLuckyGiftBean.FlowerLuckyGift as its item type, and the multi-award fragment declares a list of the same type, so both would need touching for no gain. A static nested class keeps that name, and both compile as they stand.

Take a result with count 5 and two prizes, each created through that bean. Serializing the first prize today writes its five fields plus the bean, so the 5, the list and the second prize go into the stream too. With the static class the stream holds the first prize's five fields and nothing of the bean. Creating a prize goes from bean.new FlowerLuckyGift(), which throws a NullPointerException when bean is null, to new FlowerLuckyGiftBean.FlowerLuckyGift(), which involves no bean at all.

Serializing the whole bean is the case the app relies on, since the multi-award fragment puts it into a Bundle with putSerializable. That keeps working: the bean still reaches its prizes through gifts, and only the references pointing back disappear. What does change is the stream format of a prize. The class declares no serialVersionUID next to its fields, so bytes written by an earlier build would probably be rejected. For a Bundle passed between screens of one build that is harmless, but it still has to be checked that nobody stores these objects for longer.

There is one source-level limit. Any code that uses the bean.new form stops compiling and has to switch to the plain constructor call. The known callers only read prizes from getGifts(), so I expect little or nothing to adapt, but a search for that form is worth doing. The compiler also guards the other direction: if anything inside the nested class used the bean's fields, a static declaration would be refused.

The comments have to follow, because the present one would become false. While there, I settle the samples. The gifts sample spells out two identical entries with all five fields, and the nested class lists the same five again, so a renamed property means three places to correct. Each sample also sits directly above the first field, where it reads as documentation of count or giftIconUrl. I put each on the class it describes and let the outer one refer to FlowerLuckyGift for the prize fields.

A test should create a prize without any bean, set its values, and send it through an ObjectOutputStream and back. A second one should put two prizes in a bean with count 5, make the same round trip, and check the count, the order of the list and each prize's values. A reflection check that the nested class is static would pin the intent most directly, though the first test already fails to compile if the keyword goes away.

@@ -1,7 +1,8 @@
 /*
  * Holds a draw result: a count and a list of FlowerLuckyGift prizes. Each prize has an icon URL,
- * name, amount, number and waterFlowerType code. All fields are private and reached only through
- * getters and setters, which store and return values exactly as given.
+ * name, amount, number and waterFlowerType code, and stands on its own without the result that
+ * lists it. All fields are private and reached only through getters and setters, which store and
+ * return values exactly as given.
  */
 package com.cybetra.yami.ui.chatroom.model;
 
@@ -10,17 +11,19 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * A draw result. Sample, with the fields of each prize given on FlowerLuckyGift:
+ *
+ * count : 0
+ * gifts : [{...},{...}]
+ */
 public class FlowerLuckyGiftBean extends BaseBean {
-
-    /**
-     * count : 0
-     * gifts : [{"giftIconUrl":"","prizeAmount":0,"prizeName":"","prizeNum":1,"waterFlowerType":0},{"giftIconUrl":"","prizeAmount":0,"prizeName":"","prizeNum":1,"waterFlowerType":0}]
-     */
 
     private int count;
     /**
      * Null until setGifts runs. getGifts returns the stored list itself, so changes made through
-     * it show up in the bean.
+     * it show up in the bean. The prizes themselves hold no reference to this bean; the list is
+     * the only link between them.
      */
     private List<FlowerLuckyGift> gifts;
 
@@ -41,18 +44,16 @@
     }
 
     /**
-     * An inner class, so each prize holds a hidden reference to its enclosing FlowerLuckyGiftBean
-     * and cannot be created without one. Java serialization of a prize also writes out that
-     * enclosing bean.
+     * One prize of a draw. The class is static, so a prize can be created without a
+     * FlowerLuckyGiftBean, and Java serialization of a prize writes out that prize alone. Sample:
+     *
+     * giftIconUrl :
+     * prizeAmount : 0
+     * prizeName :
+     * prizeNum : 1
+     * waterFlowerType : 0
      */
-    public class FlowerLuckyGift implements Serializable{
-        /**
-         * giftIconUrl :
-         * prizeAmount : 0
-         * prizeName :
-         * prizeNum : 1
-         * waterFlowerType : 0
-         */
+    public static class FlowerLuckyGift implements Serializable {
 
         private String giftIconUrl;
         /**
